The integral getters (byte, short, int, long), getBoolean and getBigDecimal of the DECIMAL value holder each carry their own copy of the same classify-decode-check logic. Each one decides on its own which codes count as a number and where the bounds check happens. Any change to the rule for NaN, infinities or out-of-range values has to be made six times, and the copies are already shaped differently. I want one shared rule that all these getters follow. Every result and every 6104 error that callers get today must stay exactly the same.

Today each finite-number getter repeats the same pattern. It switches on DrdaConstants2.classify(data, 0). In case 3 it calls decodeDecimal(data, 0, length), and for the narrowing getters it compares the result against a pair of the static bounds. Cases 0, 1 and 2 and the default all fall through to exceptionFactory.create(6104). getByte, getShort, getInt and getLong are line-for-line copies apart from the bound constants and the final narrowing call. getBoolean follows the same switch but tests signum instead of the bounds. getBigDecimal spells the same rule a third way: an explicit case 0 that throws, case 3 that decodes, and a default that throws the same error.

The cause of the awkwardness is simple. The rule "only code 3 is a usable number, everything else is 6104" is never stated once. It is restated in every method. The extra "bounds are checked before narrowing" rule is restated four more times.

If the rule ever needs a tweak, such as a different error code for infinities or a new classify code, all six places have to move together. Nothing in the current shape keeps them in step. The redundant case 0 in getBigDecimal shows how easily the copies drift in form even when they agree in effect.

I plan two private helpers next to the classify-code comment. The first decodes a finite value. It returns decodeDecimal(data, 0, length) when classify gives 3 and throws 6104 for any other code. The second calls the first and then applies the same check the getters use today: compareTo(max) > 0 or compareTo(min) < 0 throws 6104. It returns the BigDecimal unchanged, so each getter still does its own narrowing with byteValue, shortValue, intValue or longValue.

getBigDecimal becomes a null check plus a call to the first helper. getBoolean becomes a null check returning false plus the signum test on the helper's result. The four integral getters become a null check returning 0 plus the ranged helper with their own bound constants.

I keep the helpers private and the getters final as they are. DecimalValue extends this class and only overrides readRowData, readParameterData and setNull. It does not need to reach the helpers. The static bounds stay public under the same names, because BigIntType, IntegerType, SmallIntDataType, DoubleType and RealType compare against them directly.

I deliberately leave getFloat, getDouble and getString out of the shared path. They follow a different rule. They map codes 0, 1 and 2 to NaN or an infinity (or their string forms) instead of throwing, and their default branch decodes any other code as a number. Folding them into the helper would make an unexpected code throw 6104 where today it is decoded. That is a behaviour change nobody asked for.

I also considered keeping the decoded BigDecimal on the instance so it is decoded only once. I reject that here. readRowData and readParameterData overwrite data and length in place, and copy duplicates the buffer. A cached value would need invalidating in every one of those places. The bytes would stop being the single source of truth, and that is a separate decision from unifying the conversion rule.

Behaviour must not move, so I check the ordering carefully. In the old getByte, classify runs first, then decode, then the max comparison, then the min comparison. The new ranged helper does exactly the same in the same order. So a value of 200 still throws 6104 against maxByte (127) and never reaches byteValue, which would wrap it to -56. For -129 the min comparison still throws. For 127 and -128 the value passes and byteValue returns it unchanged.

The fraction behaviour of getInt is also unchanged. The helper compares the full BigDecimal, so 12.9 passes the bounds and intValue gives 12, while 2147483647.5 is greater than maxInt and still throws 6104. I carry the existing comment about this next to the intValue call so the reason stays where a reader looks for it.

For getBoolean, NaN (code 0) today hits the grouped case label and throws 6104. Under the shared helper, classify returns 0, which is not 3, so it throws the same 6104. A decoded 1E-400 has a non-zero signum and still reads as true; a decoded zero reads as false. The null branch returns false, and the integral getters return 0, exactly as the old locals initialised to 0 or false did. getBigDecimal on a SQL null still returns null before any classify call, and getObject, which delegates to it, keeps its documented 6104 for NaN and the infinities.

One subtle point is codes outside 0 to 3. The old switch statements route them to default, which throws 6104 in all six methods. The helper's "not 3 means 6104" test gives the same result for any such code. So there is no widening or narrowing of what counts as a number for these getters.

Two comments have to change with the code so they do not go stale. The class header describes the integral getters as each comparing against the static bounds. It should now say that they and getBoolean share one path that accepts only finite numbers, with the integral ones also bounds-checked. The note on the bound constants should say which helper applies them before narrowing and that other data types compare against them too. The byte example about 200 and -56 and the note about code 3 being the only decoded code move onto the helpers, where the logic now lives.

A test should pin the unchanged contract. For each integral getter, check the exact upper and lower bound passes and one step beyond each throws 6104. Check 12.9 from getInt is 12 and 2147483647.5 throws. Check getBoolean on 0, 1 and 1E-400 gives false, true, true. Each of codes 0, 1 and 2 must throw 6104 from getBigDecimal, getBoolean and every integral getter while getFloat and getDouble still return NaN and the infinities. A SQL null must give null, false or 0 without touching data.

@@ -2,8 +2,9 @@
  * Holds a DECIMAL column value as its raw wire bytes in data and length, and decodes them again on
  * every getter call through DrdaConstants2.classify and decodeDecimal. readRowData and
  * readParameterData fill the buffer from statement.dataType.readBytes, and writeParameterData
- * sends a null flag and then those same bytes. The integral getters compare the decoded value
- * against the static bounds and throw 6104 when it falls outside them or is not a finite number.
+ * sends a null flag and then those same bytes. The integral getters and getBoolean share one path
+ * that accepts only a finite number, and the integral ones also compare it against the static
+ * bounds; they throw 6104 when it falls outside them or is not a finite number.
  * getFloat and getDouble instead map the special codes to NaN or infinity. On a SQL null the
  * primitive getters return zero or false, and the object getters return null.
  */
@@ -31,8 +32,9 @@
 	private static String revision = "$Revision: #3 $";
 
 	/**
-	 * The byte, short, int and long bounds are checked before narrowing, because
-	 * BigDecimal.byteValue and its siblings wrap silently instead of failing.
+	 * The byte, short, int and long bounds are checked by decodeInRange before narrowing, because
+	 * BigDecimal.byteValue and its siblings wrap silently instead of failing. Other data types
+	 * compare against them too, so they stay public.
 	 */
 	public static final BigDecimal minByte = new BigDecimal(-128);
 
@@ -67,21 +69,38 @@
 	}
 
 	// classify() codes: 0 = NaN, 1 = negative infinity, 2 = positive infinity, 3 = valid number
+
+	/**
+	 * Decodes the value for the getters that need a finite number. Only code 3 is decoded; NaN,
+	 * both infinities and any other code throw 6104 and are never turned into a BigDecimal. The
+	 * caller handles a SQL null before calling this.
+	 */
+	private BigDecimal decodeFinite(ExceptionFactory exceptionFactory) throws SQLException {
+		if (DrdaConstants2.classify(data, 0) != 3) {
+			throw exceptionFactory.create(6104);
+		}
+		return DrdaConstants2.decodeDecimal(data, 0, length);
+	}
+
+	/**
+	 * Decodes a finite value and checks it against min and max before the caller narrows it, so
+	 * with a decoded value of 200 the check against maxByte (127) throws 6104 rather than letting
+	 * byteValue wrap it to -56. The check uses the full value, fraction included.
+	 */
+	private BigDecimal decodeInRange(BigDecimal min, BigDecimal max, ExceptionFactory exceptionFactory) throws SQLException {
+		BigDecimal dec = decodeFinite(exceptionFactory);
+		if (dec.compareTo(max) > 0 || dec.compareTo(min) < 0) {
+			throw exceptionFactory.create(6104);
+		}
+		return dec;
+	}
+
 	@Override
 	public final BigDecimal getBigDecimal(ExceptionFactory exceptionFactory) throws SQLException {
 		if (nullFlag) {
 			return null;
 		}
-		// Only code 3 is decoded here; NaN and both infinities throw 6104 and are never turned
-		// into a BigDecimal.
-		switch (DrdaConstants2.classify(data, 0)) {
-		case 0:
-			throw exceptionFactory.create(6104);
-		case 3:
-			return DrdaConstants2.decodeDecimal(data, 0, length);
-		default:
-			throw exceptionFactory.create(6104);
-		}
+		return decodeFinite(exceptionFactory);
 	}
 
 	@Override
@@ -134,129 +153,47 @@
 
 	@Override
 	public final boolean getBoolean(ExceptionFactory exceptionFactory) throws SQLException {
-		boolean di = false;
 		if (nullFlag) {
 			// A SQL null reads as false, in the same way the numeric getters return 0.
-			return di;
-		}
-		switch (DrdaConstants2.classify(data, 0)) {
-		case 3:
-			BigDecimal dec = DrdaConstants2.decodeDecimal(data, 0, length);
-			// The sign is tested, so a magnitude too small for a double, such as 1E-400, reads as
-			// true.
-			if (dec.signum() != 0)
-				di = true;
-			break;
-		case 0:
-		case 1:
-		case 2:
-		default:
-			throw exceptionFactory.create(6104);
-		}
-		return di;
+			return false;
+		}
+		// The sign is tested, so a magnitude too small for a double, such as 1E-400, reads as
+		// true.
+		return decodeFinite(exceptionFactory).signum() != 0;
 	}
 
 	@Override
 	public final byte getByte(ExceptionFactory exceptionFactory) throws SQLException {
-		byte ib = 0;
-		if (nullFlag) {
-			return ib;
-		}
-
-		switch (DrdaConstants2.classify(data, 0)) {
-		case 3:
-			BigDecimal dec = DrdaConstants2.decodeDecimal(data, 0, length);
-			// With a decoded value of 200, the check against maxByte (127) throws 6104 rather than
-			// letting byteValue wrap it to -56.
-			if (dec.compareTo(maxByte) > 0 || dec.compareTo(minByte) < 0) {
-				throw exceptionFactory.create(6104);
-			}
-			ib = dec.byteValue();
-			break;
-		case 0:
-		case 1:
-		case 2:
-		default:
-			throw exceptionFactory.create(6104);
-		}
-
-		return ib;
+		if (nullFlag) {
+			return 0;
+		}
+		return decodeInRange(minByte, maxByte, exceptionFactory).byteValue();
 	}
 
 	@Override
 	public final short getShort(ExceptionFactory exceptionFactory) throws SQLException {
-		short ib = 0;
-		if (nullFlag) {
-			return ib;
-		}
-
-		switch (DrdaConstants2.classify(data, 0)) {
-		case 3:
-			BigDecimal dec = DrdaConstants2.decodeDecimal(data, 0, length);
-			if (dec.compareTo(maxShort) > 0 || dec.compareTo(minShort) < 0) {
-				throw exceptionFactory.create(6104);
-			}
-			ib = dec.shortValue();
-			break;
-		case 0:
-		case 1:
-		case 2:
-		default:
-			throw exceptionFactory.create(6104);
-		}
-
-		return ib;
+		if (nullFlag) {
+			return 0;
+		}
+		return decodeInRange(minShort, maxShort, exceptionFactory).shortValue();
 	}
 
 	@Override
 	public final int getInt(ExceptionFactory exceptionFactory) throws SQLException {
-		int ib = 0;
-		if (nullFlag) {
-			return ib;
-		}
-
-		switch (DrdaConstants2.classify(data, 0)) {
-		case 3:
-			BigDecimal dec = DrdaConstants2.decodeDecimal(data, 0, length);
-			if (dec.compareTo(maxInt) > 0 || dec.compareTo(minInt) < 0) {
-				throw exceptionFactory.create(6104);
-			}
-			// intValue drops any fraction, so 12.9 yields 12. The bound check above uses the full
-			// value, so 2147483647.5 still throws.
-			ib = dec.intValue();
-			break;
-		case 0:
-		case 1:
-		case 2:
-		default:
-			throw exceptionFactory.create(6104);
-		}
-
-		return ib;
+		if (nullFlag) {
+			return 0;
+		}
+		// intValue drops any fraction, so 12.9 yields 12. The bound check in decodeInRange uses the
+		// full value, so 2147483647.5 still throws.
+		return decodeInRange(minInt, maxInt, exceptionFactory).intValue();
 	}
 
 	@Override
 	public final long getLong(ExceptionFactory exceptionFactory) throws SQLException {
-		long ib = 0;
-		if (nullFlag) {
-			return ib;
-		}
-		switch (DrdaConstants2.classify(data, 0)) {
-		case 3:
-			BigDecimal dec = DrdaConstants2.decodeDecimal(data, 0, length);
-			if (dec.compareTo(maxLong) > 0 || dec.compareTo(minLong) < 0) {
-				throw exceptionFactory.create(6104);
-			}
-			ib = dec.longValue();
-			break;
-		case 0:
-		case 1:
-		case 2:
-		default:
-			throw exceptionFactory.create(6104);
-		}
-
-		return ib;
+		if (nullFlag) {
+			return 0;
+		}
+		return decodeInRange(minLong, maxLong, exceptionFactory).longValue();
 	}
 
 	@Override
